Every region this renderer processes is drawn on a temporary canvas whose resolution is fixed at 96 DPI. Effects that size themselves in physical units, such as point-based line widths or font sizes, therefore always render as if the image were at screen resolution, even when the caller knows it is a 300 DPI scan or a print-resolution page. Callers should be able to choose the horizontal and vertical resolution used while effects are drawn. Existing callers must keep today's 96 DPI behaviour unchanged, and values that are not usable resolutions should be rejected when the renderer is created.

The renderer has one place where the drawing resolution is decided. Inside `EffectPixelJob.map`, right after the `Bitmap2` canvas is allocated, `canvas.setResolution(96.0F, 96.0F)` runs unconditionally. Every effect then draws on that canvas through a `GraphicsContext` created from it, so anything the graphics layer converts from physical units to pixels is scaled for 96 DPI. Neither the outer renderer nor the job has a way to say otherwise. The constructor takes only the image and the effect list, and `accept` builds the job from those two plus the chosen strategy.

The need is an option. A caller rendering effects onto a high-resolution raster gets, for example, a 1-point stroke drawn about one and a third pixels wide, which looks thin at 300 DPI. The caller knows the intended resolution and has nowhere to put it.

I add a second public constructor taking `horizontalResolution` and `verticalResolution` as floats, the same type `setResolution` already accepts. The existing two-argument constructor delegates to it with 96.0F in both directions, held in a private constant, so every current call site keeps exactly the resolution it has now. The values are stored in two final fields next to `image` and `effects`. `accept` passes them into the `EffectPixelJob` constructor, which grows two matching parameters and fields, and `map` calls `setResolution` with them instead of the literals. Because `accept` already builds a fresh job per call, and the comment there says nothing carries over between calls, the resolution lives on the renderer and is copied into each job. Nothing about strategy selection changes. That line stays exactly as it is.

I considered setting the resolution from the source image instead. That would mean relying on resolution accessors of `BaseRasterImage` that this file does not use today. It would also silently change output for every existing caller whose image carries a resolution other than 96. An explicit, opt-in pair of values keeps the default untouched and lets the caller decide. A caller who wants the image's own resolution can read it and pass it in.

Validation happens in the constructor, so a bad value fails where it is supplied and not deep inside `RegionPixelProcessor.process`. The existing null checks stay first and in the same order, image then effects, with the same `ArgumentNullException` messages. After them comes horizontal, then vertical. A resolution must be greater than zero and not infinite. Writing the test as `value > 0.0F && !Float.isInfinite(value)` rejects NaN as well, since every ordering comparison with NaN is false. I throw `IllegalArgumentException` with the parameter name as the message, which mirrors how the null checks name the offending argument. I use it rather than the file's `ArgumentException` because the only use of that type here is catching it, so its constructor shape is unknown to me.

I also add `getHorizontalResolution` and `getVerticalResolution` on the renderer. A caller holding a renderer built elsewhere can then find out what it will draw at, and tests can check the default without rendering anything.

Some examples. `new ImageEffectRenderer(img, fx)` stores 96.0F and 96.0F, and `map` calls `setResolution(96.0F, 96.0F)`, identical to today. `new ImageEffectRenderer(img, fx, 300.0F, 300.0F)` now makes `map` call `setResolution(300.0F, 300.0F)`. Today that request cannot be expressed at all. `new ImageEffectRenderer(img, fx, 0.0F, 96.0F)` throws `IllegalArgumentException("horizontalResolution")`. `new ImageEffectRenderer(img, fx, 96.0F, Float.NaN)` throws with `"verticalResolution"`. `new ImageEffectRenderer(null, fx, 0.0F, 0.0F)` still throws `ArgumentNullException("image")`, because the null checks come before the resolution checks.

Anisotropic values such as 300 by 150 are allowed on purpose. `setResolution` takes two values, and some scanners and fax formats really have unequal resolutions. Nothing else in `map` depends on the resolution. The translation by `-region.getLeft()` and `-region.getTop()`, the per-effect transforms and `strategy.decode` all work in pixels, so they are unaffected. Whether a given `ImageHeader.visit` actually honours the canvas resolution is up to each effect. The renderer's job is only to stop pinning it to 96.

Tests should pin down a few things. The two-argument constructor reports 96.0F from both getters. The four-argument constructor reports exactly what it was given. Zero, negative, NaN and infinite values in each position throw `IllegalArgumentException` with the matching parameter name. A null image or null effects list still wins over a bad resolution. A rendering test with an effect that reads the canvas resolution should see the configured values inside `visit`.

The constructor's javadoc is the only documentation that needs adjusting. The existing javadoc describes the null-check order, and I extend it on the new constructor to cover the resolution checks. The short constructor's javadoc states the 96 DPI default it now delegates with.

@@ -31,21 +31,54 @@
 import lib.common.geometry.ShapeMapper;
 
 public class ImageEffectRenderer implements ImageConsumer {
+    private static final float DEFAULT_RESOLUTION = 96.0F;
+
     private final BaseRasterImage image;
     private final IndexedList<ImageHeader> effects;
+    private final float horizontalResolution;
+    private final float verticalResolution;
 
     /**
      * Throws ArgumentNullException naming the first null argument, checking image before effects.
+     * Effects are drawn on a canvas at 96 DPI in both directions.
      */
     public ImageEffectRenderer(BaseRasterImage image, IndexedList<ImageHeader> effects) {
+        this(image, effects, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Throws ArgumentNullException naming the first null argument, checking image before effects.
+     * Then throws IllegalArgumentException naming the first resolution, horizontal before
+     * vertical, that is not a positive finite number.
+     */
+    public ImageEffectRenderer(BaseRasterImage image, IndexedList<ImageHeader> effects, float horizontalResolution, float verticalResolution) {
         if (image == null) {
             throw new ArgumentNullException("image");
         } else if (effects == null) {
             throw new ArgumentNullException("effects");
+        } else if (!isValidResolution(horizontalResolution)) {
+            throw new IllegalArgumentException("horizontalResolution");
+        } else if (!isValidResolution(verticalResolution)) {
+            throw new IllegalArgumentException("verticalResolution");
         } else {
             this.image = image;
             this.effects = effects;
+            this.horizontalResolution = horizontalResolution;
+            this.verticalResolution = verticalResolution;
         }
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+    private static boolean isValidResolution(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    public float getHorizontalResolution() {
+        return this.horizontalResolution;
+    }
+
+    public float getVerticalResolution() {
+        return this.verticalResolution;
     }
 
     @Override
@@ -55,7 +88,7 @@
         // and the default provider is not Licensed; any other mode value gets ImageFilter.
         PixelRegionFilter strategy = (currentProvider == 0 && ProviderFactory.getDefaultProvider() != LicenseState.Licensed || currentProvider == 1) ? new FeatureApplier(this.image) : new ImageFilter(this.image);
         // A fresh job is built per call, so nothing carries over between accept calls.
-        EffectPixelJob job = new EffectPixelJob(this.image, this.effects, strategy);
+        EffectPixelJob job = new EffectPixelJob(this.image, this.effects, strategy, this.horizontalResolution, this.verticalResolution);
         RegionPixelProcessor.process(this.image, region, job);
     }
 
@@ -63,11 +96,15 @@
         private final BaseRasterImage image;
         private final IndexedList<ImageHeader> effects;
         private final PixelRegionFilter strategy;
-
-        EffectPixelJob(BaseRasterImage image, IndexedList<ImageHeader> effects, PixelRegionFilter strategy) {
+        private final float horizontalResolution;
+        private final float verticalResolution;
+
+        EffectPixelJob(BaseRasterImage image, IndexedList<ImageHeader> effects, PixelRegionFilter strategy, float horizontalResolution, float verticalResolution) {
             this.image = image;
             this.effects = effects;
             this.strategy = strategy;
+            this.horizontalResolution = horizontalResolution;
+            this.verticalResolution = verticalResolution;
         }
 
         /**
@@ -88,7 +125,8 @@
             }
 
             try {
-                canvas.setResolution(96.0F, 96.0F);
+                // Effects that work in physical units are scaled by the renderer's resolution.
+                canvas.setResolution(this.horizontalResolution, this.verticalResolution);
                 // setRGB reads row-major with a scan width of width, so pixels must hold at least
                 // width*height entries from index 0.
                 canvas.getBufferedImage().setRGB(0, 0, width, height, pixels, 0, width);
